When a chart's value range collapses on one axis, for example a single x value or all y values equal, turning pixels back into values gives wrong numbers on both axes, not just the flat one. Also, a zero range combined with a zero content size is not caught and fills the mapping with NaN. Both axes should still map sensibly in these degenerate cases.

prepareMatrixValue divides the content width by deltaX and the content height by deltaY. It only replaces an infinite result with 0. When the content size and the range are both 0, which probably happens before the first layout of a chart with a single value, 0/0 gives NaN. Float.isInfinite lets NaN through, so matrixTouch gets NaN entries. Every point, path and rect mapped through it then comes out as NaN on that axis. NaN has to be folded into 0 exactly like infinity.

With a scale of 0, matrixTouch is singular. mapPointsToValues calls matrixTouch.invert(tmp) and ignores the boolean it returns. When the inversion fails, tmp keeps what it held before, as far as I know from Matrix.invert. Here that is the inverse of the chart's touch matrix from the step just before. So the zoom and pan inverse is applied twice, and the value matrix is not undone at all, on both axes.

Take contentHeight 300, deltaY 30 and chartYMin 0, which gives scaleY 10, and take deltaX 0, which gives scaleX 0. Let the touch matrix be a pure zoom of 2. The value y = 5 becomes -50 after matrixTouch and -100 after the zoom. Going back, the zoom inverse gives -50. The stale tmp then halves it again to -25, so getPixelToValue reports y = -25 instead of 5. Once matrixTouch.invert's return value is checked, the fallback computes -(-50) / 10 + 0 = 5. The collapsed x axis returns xRange, the only value it can stand for.

The fallback has to undo each axis separately, so prepareMatrixValue now stores xRange, chartYMin and the two final scales in private fields. They cannot be read back from the matrix, because a zero scale also zeroes its translation term. I keep the matrix inversion whenever it succeeds, and use the per-axis arithmetic only when it fails. That keeps the normal path exactly as it is, down to floating-point rounding. It also means the fields are never read before prepareMatrixValue has run: until then matrixTouch is identity and always invertible. I considered resetting tmp before the last inversion, but a reset tmp is identity and would just leave the points in scaled pixel space, which is wrong as well. The offset matrix always inverts. The touch matrix from ViewPortHandler probably never has a zero scale, so I leave those two steps alone.

The fallback loop walks the array in x,y pairs, like mapPoints does, and guards against a trailing odd element. A test should prepare a transformer with deltaX 0 and check three things. getPixelToValue should return xRange for x and the exact y value under a zoom. It should do the same with the axes swapped. And prepareMatrixValue with a zero content size and a zero delta should give finite pixel coordinates from getValueToPixel. The comment that describes the divide-by-zero case now mentions NaN as well.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Value origin and pixels per value unit last set by prepareMatrixValue, kept so that an
+     * axis with a zero scale can still be mapped back to values.
+     */
+    private float valueOriginX;
+    private float valueOriginY;
+    private float valueScaleX;
+    private float valueScaleY;
+
+    /**
      * Prepares the matrix that transforms values to pixels. Calculates the
      * scale factors from the charts size and offsets.
      */
@@ -77,18 +86,24 @@
                                    float chartYMin)
     {
         // Gives pixels per value unit: a content width of 300 over a deltaX of 10 gives 30. A
-        // deltaX of 0 makes the scale infinite, which is turned into 0 below.
+        // deltaX of 0 makes the scale infinite, or NaN when the content width is 0 as well;
+        // both are turned into 0 below.
         float scaleX = (chart.contentWidth() / deltaX);
         float scaleY = (chart.contentHeight() / deltaY);
 
-        if (Float.isInfinite(scaleX))
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX))
         {
             scaleX = 0;
         }
-        if (Float.isInfinite(scaleY))
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY))
         {
             scaleY = 0;
         }
+
+        valueOriginX = xRange;
+        valueOriginY = chartYMin;
+        valueScaleX = scaleX;
+        valueScaleY = scaleY;
 
         // setup all matrices
         matrixTouch.reset();
@@ -175,8 +190,20 @@
         tmp.mapPoints(pts);
         chart.getMatrixTouch().invert(tmp);
         tmp.mapPoints(pts);
-        matrixTouch.invert(tmp);
-        tmp.mapPoints(pts);
+        if (matrixTouch.invert(tmp))
+        {
+            tmp.mapPoints(pts);
+        } else
+        {
+            // A zero scale collapses its axis, so matrixTouch has no inverse and tmp would still
+            // hold the previous step. Each axis is undone on its own instead: a collapsed axis
+            // maps back to its origin value.
+            for (int i = 0; i + 1 < pts.length; i += 2)
+            {
+                pts[i] = valueScaleX == 0 ? valueOriginX : pts[i] / valueScaleX + valueOriginX;
+                pts[i + 1] = valueScaleY == 0 ? valueOriginY : -pts[i + 1] / valueScaleY + valueOriginY;
+            }
+        }
     }
 
     /**
